The asked-questions list reloads its first page every time the screen resumes, which is what keeps it fresh after a user opens a question and comes back. The cost is that the user loses their place: after scrolling down, opening a question and returning, the reloaded list does not come back to where they were, and a configuration change such as rotation loses the position as well. The list should come back at the row the user was looking at, or as close as the reloaded list allows, while still reloading on every resume.

Today onResume calls loadFirstPage unconditionally, and the comment beside it says this is deliberate: returning from the detail screen must reload the list. When the response comes back, addItems pulls the "queList" array out of the result and hands it to adapter.setItems with the append flag, so a first-page load replaces the adapter's items wholesale. Nothing in the fragment records where the list was scrolled before the user left. Probably the list redraws from whatever position the new data set lands on, which for a full replacement is at or near the top. For anyone with more than a screenful of questions, that undoes their scrolling on every return from a question.

I want to keep the reload-on-resume behaviour exactly as it is and only add the missing piece: remember the scroll position when the fragment is paused and put the list back there once the replacement page has been handed to the adapter. The natural moment to record it is onPause, because that runs before the detail screen takes over and before any state is saved. The natural moment to restore it is inside addItems, right after setItems, and only when append is false, since an appended page should never yank the list around.

I considered simply not reloading on resume when data is already present, which would keep the position for free. That contradicts the stated reason for reloading, which is to pick up changes made on the detail screen, so it would be a behaviour change the task does not ask for. I also considered restoring in onResume itself, but at that point the request has only just been issued and the old items are still shown; positioning then would be immediately overridden when the new items arrive. Tying the restore to the arrival of the first page is the only point where it sticks.

The position is stored as two ints: the first visible position of the list view and the top offset of its first child, so a half-scrolled row comes back half-scrolled. These are held in fields that mean "pending restore", with a position of -1 meaning nothing is pending. When addItems restores, it reads them and immediately clears them back to -1 and 0, so a later refresh that was not preceded by a pause does not jump anywhere unexpected; the next onPause records a fresh value anyway.

Rotation and process-level recreation need the same treatment, because the fields disappear with the fragment instance. onSaveInstanceState writes the pending pair into the bundle under two fragment-specific keys, and onCreate reads them back with defaults of -1 and 0 when a saved state is present. These keys live only in the instance-state bundle, so no stored format or server call is affected. The request built in buildRequest is untouched.

There is an ordering subtlety in recording. If the user pauses again before the first page has ever arrived, for example rotating twice quickly, the adapter is still empty and the list has no meaningful position; overwriting the pending value with position zero would throw away the position saved from before. So the recording helper returns early when adapter.getCount() is zero and keeps whatever is pending. The adapter is always assigned in onCreate, before any onPause can run, so no separate check for it is needed.

Restoring also has edge cases. If addItems sees no "queList" at all, the adapter's items are left as they were, and so is the scroll, so the pending position stays for a later page; I only call the restore inside the existing non-null branch and extend that branch's comment to say so. If the list comes back empty, there is nothing to scroll to, so the pending value is cleared and nothing is posted. If the list has shrunk, say because a question disappeared, the remembered position can be beyond the end; the target is clamped to listView.getCount() - 1, never below zero.

The actual positioning is posted to the list view rather than done inline. setItems probably notifies the adapter's observers, but the list may not have laid out the new data by the time addItems returns, and posting guarantees the count read for clamping and the setSelectionFromTop call both see the new items. The clamp is computed inside the runnable for that reason, and the captured position and offset are copied into final locals before the fields are cleared.

A worked example: the user scrolls until position 7 is the first visible row with its top 40 pixels above the list's top edge, then taps a question. Under the present lines, onPause does nothing special, onResume reloads, addItems with append false replaces the items, and the list shows whatever the fresh data set positions it at. Under the new lines, onPause stores 7 and -40, the reload arrives, addItems replaces the items, and the posted runnable calls setSelectionFromTop(7, -40), so the same row sits in the same place. If the reload instead returns only five questions, getCount() probably includes any header rows the custom list view keeps, so the clamp targets the last row it reports rather than 7.

The first resume after creation, with no saved state, has pendingPosition at -1, so the restore helper returns at once and the initial load behaves exactly as it does now. Appended pages never trigger the helper. The request, cache and paging settings, the status views and the header handling are all left alone. The position indices come from getFirstVisiblePosition and go into setSelectionFromTop, both of which count in the same adapter-position space including any header rows, so they stay consistent with each other.

Beyond the code, the class comment at the top describes onResume as calling loadFirstPage on every resume; I extend that sentence to say the position from onPause or saved state is restored when that page arrives, and I update the comment in onResume the same way so neither goes stale.

A test should pin down a few behaviours: after scrolling to a row, pausing, resuming and delivering a first page with at least that many rows, the first visible position matches the remembered one; delivering a shorter page lands on the last row instead of failing; delivering a page with append set leaves the scroll alone; a result without "queList" keeps the pending position for the next page; and a fragment recreated from a saved bundle restores to the saved row once its first page arrives. The existing asked-questions job test that looks the list up by fragment class is a reasonable place to extend with these checks.

@@ -2,6 +2,7 @@
  * Lists the questions the signed-in member has asked, using the shared list fragment base and an
  * encyclopedia-style adapter. onCreate wires the adapter and AskedItemClickListener to the
  * inherited list view with pull gestures off. onResume calls loadFirstPage on every resume,
+ * and the scroll position noted in onPause (or saved state) is restored when that page arrives;
  * buildRequest names the "evredex.member.myAskQuestion" call with the member id, and addItems
  * hands the "queList" array to the adapter. It mirrors the answered-questions fragment except for
  * the adapter, the request name and the header inflation.
@@ -29,7 +30,18 @@
  */
 public class AskedQuestionsFragment extends BaseListFragment implements XListView.OnLoadListener{
 	
+	private static final String STATE_LIST_POSITION = "asked_questions_list_position";
+	private static final String STATE_LIST_OFFSET = "asked_questions_list_offset";
+
 	AskEncyclopediaAdapter adapter;
+	/**
+	 * Scroll position to restore once the next first page arrives; -1 when none is pending.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Top offset of the first visible row that goes with pendingPosition.
+	 */
+	private int pendingOffset = 0;
 	/**
 	 * Created during field initialisation, before onCreate assigns adapter; the listener reads
 	 * adapter only when a row is tapped.
@@ -44,6 +56,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		adapter = new AskEncyclopediaAdapter(getActivity());
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -54,8 +70,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the detail screen reloads the list.
+		// Runs on every resume, so returning from the detail screen reloads the list; the
+		// position noted in onPause is restored once the reloaded items arrive.
 		loadFirstPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 
 	@Override
@@ -84,11 +114,15 @@
 	protected int addItems(boolean append, Map<String, Object> result) {
 		List<Map<String, Object>> listItems = (List<Map<String, Object>>) result.get("queList");
 		int size = 0;
-		// A missing "queList" yields zero and leaves the adapter's items as they were.
+		// A missing "queList" yields zero and leaves the adapter's items as they were, along
+		// with any pending scroll position.
 		if (listItems != null) {
 			size = listItems.size();
 			// append decides whether the adapter's items are extended or replaced.
 			adapter.setItems(listItems, "", append);
+			if (!append) {
+				restoreScrollPosition(size);
+			}
 		}
 		return size;
 	}
@@ -105,6 +139,44 @@
 	protected View createFooterView() {
 		return null;
 	}
+
+	/**
+	 * Notes where the list is scrolled so the next first page can land there again. While no
+	 * items are loaded yet, an earlier pending position is kept instead of being reset.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly replaced list back to the pending position, clamped to the last row
+	 * when the list has shrunk, and then forgets it; the next onPause records a fresh one.
+	 */
+	private void restoreScrollPosition(int size) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		pendingPosition = -1;
+		pendingOffset = 0;
+		if (size == 0) {
+			return;
+		}
+		// Posted so the list has taken in the new items before it is positioned.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = Math.max(listView.getCount() - 1, 0);
+				listView.setSelectionFromTop(Math.min(position, last), offset);
+			}
+		});
+	}
 	
 	@Override
 	protected RequestParams buildRequest() {
